Captured photos and videos always land in the app's DCIM folder on external storage, or in its internal files folder when that is missing, and are named only by the current millis. An app that embeds the camera view cannot send captures to a folder of its own, such as a cache folder it clears later or a per-conversation folder. It also cannot tell its captures apart by name. Callers should be able to choose the save folder and a file name prefix. A bad folder or prefix should be refused without breaking capture. Views that set neither should behave exactly as today.

Today every file the view writes comes from newFile. It asks the context for the external files folder under Environment.DIRECTORY_DCIM, falls back to getFilesDir when that is null, calls mkdirs, and builds the name as System.currentTimeMillis() plus the suffix. Both onPictureTaken, with ".jpg", and recordStart, with ".mp4", go through it. Neither the folder nor the name can be influenced from outside the class. The public surface offers a lifecycle binding, the maximum recording time, the button features, the listener and the left click listener, and nothing about storage.

That is a real gap for a reusable view. The file is handed to the FlowCameraListener on confirm, so the caller ends up owning a file it did not place. An app that wants captures somewhere it manages has to move or copy every confirmed file. Names made only of millis are also hard to tell apart from other files that may share the same DCIM folder.

I want two options, both about where and under what name a capture is saved. The first is a save folder. The second is a name prefix placed before the millis. I keep them as plain setters next to setRecordVideoMaxTime, because that is how the view takes its other options. I also add a getter for the folder, so a caller can learn where files currently go, including the default.

To keep the default exactly as it is, I split newFile. A private defaultDirectory holds the existing lookup: the external DCIM files folder, or getFilesDir when that is null. The public getSaveDirectory returns the chosen folder when one is set and otherwise calls defaultDirectory. newFile then calls getSaveDirectory, keeps its mkdirs call, and builds the name. The default is still resolved on every capture, as now, so a change in external storage availability is still picked up. I do not cache it at construction.

I considered passing the folder in through XML attributes on the constructor, since the view already receives an AttributeSet. A path is not something a layout can sensibly know, though. Apps reach their folders through the context at runtime, so a setter is the natural place.

For setSaveDirectory I chose to validate up front. The setter calls mkdirs on the given folder and then checks isDirectory. If the folder cannot be created, or the path is an existing regular file, it returns false and the previous folder stays in effect. Otherwise it stores the folder and returns true. Failing at set time gives the caller a clear answer at the moment it can act on it, rather than a failed capture later. A null argument restores the default and returns true, so a caller can undo its choice.

The folder can still disappear after it is accepted. newFile keeps calling mkdirs, so it is recreated when possible. When even that fails, the write fails the same way it can with the default folder today. For a photo, toFile's callback gets null and the existing error call with REASON_PICTURE_FAILED runs. For a video, the camera probably reports the failure through onCameraError, which already forwards to the listener. I add no new failure path.

The prefix needs one rule. The name must stay inside the save folder, so setFileNamePrefix refuses any prefix that contains File.separatorChar. It returns false and keeps the previous prefix, which matches the boolean answer of setSaveDirectory rather than throwing. A prefix made of dots is harmless: "..1700000000000.jpg" is only an odd file name, not a path step. Null or an empty string clear the prefix. Internally I store null for "no prefix" and only prepend when the field is non-null, so the unprefixed name is built exactly as it is now.

Here are two examples, assuming the current millis value is 1700000000000. A view with no options set writes a photo to the DCIM files folder as 1700000000000.jpg, both before and after this change. A view given setSaveDirectory with a "captures" folder under the app's cache folder and setFileNamePrefix("clip_") writes a held recording there as clip_1700000000000.mp4. Today the same view would write 1700000000000.mp4 into DCIM, because neither option exists. If the same view instead called setFileNamePrefix("a/b"), the call returns false and the name stays clip_ followed by the millis.

Files already captured are not touched. A photo or video shown for review keeps the path it was written to. Cancel still deletes that path, and confirm still hands it to the listener. Changing the folder while something is pending only affects the next capture. I say this in the javadoc so nobody expects a move.

The known caller in the contacts activity binds the lifecycle, sets a ten-second maximum, sets the button features and attaches the two listeners. It calls neither new setter, so its files keep the same folder and the same millis names. The bindings that declare the view as a field are unaffected, because no existing signature changes.

A few comments need updating so they stay true. The header comment and the class javadoc describe where files go, so each gains a sentence about the default folder and the optional folder and prefix. The comment in onPictureTaken and the one in recordStart now say the file is created in the save folder. The naming comment in newFile gains the prefixed example beside the existing millis-plus-suffix form.

A test should pin down several things. With no options set, the name matches digits followed by ".jpg" or ".mp4" inside defaultDirectory. A set folder is created and used, and a null argument returns to the default. A path that is an existing regular file makes setSaveDirectory return false and leaves getSaveDirectory unchanged. A prefix containing a separator returns false and keeps the previous prefix. An empty prefix yields plain millis names again.

I also checked that no new imports are needed. File is already imported, and the new methods use only File, String and the context calls that newFile already makes.

@@ -3,7 +3,9 @@
  * turns errors into error calls and finished pictures or videos into a pending captured file. The
  * flash and facing buttons change the camera directly, and the capture bar's callbacks start
  * captures, end videos, and discard or hand on the pending file. captured and capturedVideo hold
- * that pending file between showCaptured and the bar's cancel or confirm.
+ * that pending file between showCaptured and the bar's cancel or confirm. New files go to the
+ * save folder, which the caller may set along with a name prefix; by default it is the app's DCIM
+ * files folder, or its internal files folder when external storage is unavailable.
  */
 package com.solvodex.open.flowcamera;
 
@@ -34,7 +36,9 @@
  * The camera screen's view: the preview of the served CameraView (opened and closed with the bound lifecycle), a
  * facing switch and a flash toggle, and the capture bar. A tap takes a photo, holding records a video of at most the
  * set length; the file is shown with cancel and confirm, and a confirmed one goes to the {@link FlowCameraListener}.
- * Camera errors, such as a device that has no camera, go to its onError.
+ * Camera errors, such as a device that has no camera, go to its onError. Captured files go to the app's DCIM folder
+ * named by the current millis, unless another folder is set with {@link #setSaveDirectory(File)} or a name prefix
+ * with {@link #setFileNamePrefix(String)}.
  */
 public class CustomCameraView extends FrameLayout implements LifecycleObserver {
     private final CustomCameraViewBinding binding;
@@ -48,6 +52,15 @@
      */
     private File captured;
     private boolean capturedVideo;
+    /**
+     * The folder new captures are written to, or null for the default one that getSaveDirectory
+     * resolves on each capture.
+     */
+    private File saveDirectory;
+    /**
+     * Put before the millis in each new file name, or null for no prefix.
+     */
+    private String fileNamePrefix;
 
     public CustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +78,8 @@
 
             @Override
             public void onPictureTaken(PictureResult result) {
-                // The picture is written to a new .jpg file, and the callback gets null if that
-                // fails.
+                // The picture is written to a new .jpg file in the save folder, and the callback
+                // gets null if that fails.
                 result.toFile(newFile(".jpg"), file -> {
                     if (file == null) {
                         error(CameraException.REASON_PICTURE_FAILED, "the picture could not be saved", null);
@@ -103,7 +116,8 @@
             @Override
             public void recordStart() {
                 // 10 seconds becomes 10000 ms; the camera stops on its own at that length, and
-                // onVideoTaken follows as it does after a release.
+                // onVideoTaken follows as it does after a release. The .mp4 goes to the save
+                // folder, like photos.
                 camera.takeVideo(newFile(".mp4"), recordVideoMaxTime * 1000);
             }
 
@@ -135,12 +149,22 @@
     }
 
     private File newFile(String suffix) {
+        File dir = getSaveDirectory();
+        // A set folder that has vanished since it was set is created again here; if that fails,
+        // the write fails and is reported as any failed capture is.
+        dir.mkdirs();
+        // Named by the current millis plus the suffix, such as <millis>.mp4, or with the prefix
+        // "clip_" before it, such as clip_<millis>.mp4.
+        String name = System.currentTimeMillis() + suffix;
+        if (fileNamePrefix != null) name = fileNamePrefix + name;
+        return new File(dir, name);
+    }
+
+    private File defaultDirectory() {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         // When external storage is unavailable, the app's internal files folder is used instead.
         if (dir == null) dir = getContext().getFilesDir();
-        dir.mkdirs();
-        // Named by the current millis plus the suffix, such as <millis>.mp4.
-        return new File(dir, System.currentTimeMillis() + suffix);
+        return dir;
     }
 
     private void showCaptured(File file, boolean video) {
@@ -169,6 +193,39 @@
         recordVideoMaxTime = seconds;
     }
 
+    /**
+     * Where new photos and videos are written. Null restores the default: the app's DCIM folder on external storage,
+     * or its internal files folder when that is unavailable. The folder is created if needed; when it cannot be, or
+     * the path is a file, this returns false and the previous folder stays. A file already shown for review keeps its
+     * place and is not moved.
+     */
+    public boolean setSaveDirectory(File directory) {
+        if (directory == null) {
+            saveDirectory = null;
+            return true;
+        }
+        directory.mkdirs();
+        if (!directory.isDirectory()) return false;
+        saveDirectory = directory;
+        return true;
+    }
+
+    /** The folder new captures go to: the one set with setSaveDirectory, or else the default. */
+    public File getSaveDirectory() {
+        return saveDirectory != null ? saveDirectory : defaultDirectory();
+    }
+
+    /**
+     * Text put before the millis in the names of new files, such as "clip_" for clip_&lt;millis&gt;.mp4; null or empty
+     * means no prefix. A prefix holding a path separator would leave the save folder, so it is refused: this returns
+     * false and the previous prefix stays.
+     */
+    public boolean setFileNamePrefix(String prefix) {
+        if (prefix != null && prefix.indexOf(File.separatorChar) >= 0) return false;
+        fileNamePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+        return true;
+    }
+
     /** 0x101 photos only, 0x102 videos only, 0x103 both. */
     public void setButtonFeatures(int features) {
         binding.captureLayout.setButtonFeatures(features);
